A picture cell bound to an item without an image path is left untouched, so when the list reuses a cell it goes on showing the previous item's picture and check overlay. Tapping it also still reports the previous item's position, which can select the wrong picture.

An item without a path should show the usual "no image" placeholder, never receive a late picture from the item before it, and not respond to taps. Its check overlay should match its own checked state. Items that have a path must look and behave as they do now.

The whole body of the bind step sits behind the check that the image path is not empty. Inside it the click handler is set, a Glide load is started and the overlay visibility is chosen. For an item with an empty path none of that runs, and the comment above the condition says as much: the cell keeps whatever the reused view last showed. In a recycling list that is a fault, because the leftover state belongs to a different item.

The leftovers come in three kinds, and the click handler is the worst. It is a lambda that captures the bind-time position, so a reused cell hands the earlier item's position to the listener. PictureDisplayActivity passes that index to selectPicture, so a tap on an apparently wrong cell probably selects a picture the user never meant. The stale picture and the stale overlay are what make the cell look like that other item in the first place.

Take a cell first bound at position 2 with the path "/a.jpg" and a checked item, then reused for position 9 with an empty path and an unchecked item. Under the present lines the cell still shows the picture from "/a.jpg", the overlay is still VISIBLE, and a tap reports 2. With the change the cell shows eval_bds_image_none, the overlay is GONE, and a tap reports nothing. For comparison, an unchecked item at position 4 with a path gets a load, a hidden overlay and a tap that reports 4, both before and after.

The overlay depends only on isCheckStatus, not on whether there is a path, so I want to set it once, ahead of the path check, for every item. That replaces the two separate visibility calls in the checked and unchecked branches. Repeating the choice a third time for the empty case would work too, but it would leave three places that must agree. One consequence is deliberate: a checked item without a path shows its overlay, since it is still checked.

The rest of the reset goes into an else branch backed by a small private method. Setting the placeholder alone is not enough. If the previous item's load is still running when the cell is reused, Glide delivers that picture into the same ImageView later and overwrites the placeholder. So the method first clears the view through Glide, which cancels the pending request, and only then sets the placeholder resource. The order matters, because clearing can itself put a drawable on the view, and the explicit resource should have the last word. Setting it explicitly also covers a fresh cell that never had a request.

Handing the empty path to Glide and letting the placeholder appear would be shorter, but it starts a load that is bound to fail and would still need separate handling for the click. Simply hiding the cell's image is another option, yet it would leave a gap and require restoring visibility on the next bind. Reusing the placeholder that the checked load already shows keeps an empty cell familiar.

For the click, setOnClickListener(null) drops the old lambda, but Android's implementation makes a view clickable whenever a listener is set, null included. The image would then go on swallowing touches without doing anything, so I also set clickable to false. This does not harm later reuse: when the cell is next bound to an item with a path, setting a real listener turns clickable back on. The file's opening description and the comment about the skipped path both have to change, since they describe the old behaviour.

A test should bind one holder twice, first to a checked item with a path and then to an unchecked item with an empty one, and verify that the overlay is GONE and that performing a click does not reach the listener. A second case should bind a checked item with an empty path and expect VISIBLE. A third should go from empty back to a path and check that a tap reports the new position. The late delivery is harder to pin down and needs a load held open until after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds ScreenCenterPicInfo items into data-bound picture cells loaded with Glide and reports taps
  * as positions through OnPictureDisplayItemListener. Only items with an image path get a load and
- * a click handler. A checked item is loaded without crop or rounding and shows a check overlay. An
- * unchecked one is cropped and rounded, and its overlay is hidden.
+ * a click handler; an item without one shows the placeholder and ignores taps. The picture of a
+ * checked item is loaded without crop or rounding, that of an unchecked one is cropped and rounded.
+ * The check overlay follows the checked state of every item, with or without a path.
  */
 package com.jy.eval.bds.image.adapter;
 
@@ -76,8 +77,11 @@
         ImageView displayImage = binding.itemPictureDisplayImage;
         FrameLayout displayCheckBg = binding.itemPictureDisplayCheckBg;
         ScreenCenterPicInfo item = (ScreenCenterPicInfo) mList.get(position);
-        // An empty path skips loading and click handling entirely, so the cell keeps whatever the
-        // reused view last showed.
+        // Set for every item, with or without a path, because cells are reused and would otherwise
+        // keep another item's overlay.
+        displayCheckBg.setVisibility(item.isCheckStatus() ? View.VISIBLE : View.GONE);
+        // An empty path leaves nothing to load or open, so the cell is reset instead of keeping
+        // what the reused view last showed.
         if (!TextUtils.isEmpty(item.getImagePath())) {
             // The bind-time position is captured and later handed to the listener unchanged.
             displayImage.setOnClickListener(view -> onItemClick(position, view));
@@ -89,7 +93,6 @@
                         .placeholder(R.mipmap.eval_bds_image_none)
                         .skipMemoryCache(false)
                         .into(displayImage);
-                displayCheckBg.setVisibility(View.VISIBLE);
             } else {
                 // In the unchecked state the image is center-cropped with
                 // UniformCornersTransformation(5), a tenth-size thumbnail loads first, and all
@@ -107,11 +110,24 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .thumbnail(0.1f)
                         .into(displayImage);
-                // Set in both branches because cells are reused and would otherwise keep another
-                // item's overlay.
-                displayCheckBg.setVisibility(View.GONE);
             }
+        } else {
+            clearItemImage(displayImage);
         }
+    }
+
+    /**
+     * Resets the image of a cell whose item has no path: placeholder only, no pending load and no
+     * reaction to taps.
+     */
+    private void clearItemImage(ImageView displayImage) {
+        // Cancel first; a load still running for the previous item would otherwise deliver its
+        // picture into this cell later.
+        Glide.with(context).clear(displayImage);
+        displayImage.setImageResource(R.mipmap.eval_bds_image_none);
+        displayImage.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so it would still swallow taps.
+        displayImage.setClickable(false);
     }
 
     private void onItemClick(int position, View view) {
